The multipart body can only be sent as a stream of unknown size, even when the caller knows how many audio bytes it has, for example from a finished recording. A caller should be able to declare the audio length and learn the exact size of the whole body before reading it. The body must then honour that size: surplus audio is left out, and audio that falls short or is closed early fails the read instead of ending like a complete upload. A zero-length read during the audio must no longer end it. Callers that declare nothing otherwise see no change.

The class already measures most of what a total needs. It keeps headerLength and footerLength as byte counts, and voiceBytesRead counts the audio as it passes. The one missing number is the size of the audio, which only the caller can supply. Nothing takes that number today, so nobody can ask this object how large the body is going to be, although the framing around the audio is fixed as soon as the constructor finishes.

That matters because an HTTP request either announces its length or goes out in chunks. OpusUploadConnection builds the body from a boundary, a text, a mode and a stream, then pulls it through read with a buffer. For live audio that is right, since the length really is unknown. For a recording that already exists, the size is known and the sender ought to be able to announce it. How that connection sets up its request still has to be checked, but it is a later step and nothing here depends on it.

Computing a total is the easy half. A total is a promise, and the present read logic cannot keep one. In the voice branch any result of zero or less closes the audio and starts the footer in the same call. That is sensible when the end of the stream is the only signal there is. With a declared length it turns a truncated source into a well-formed body of the wrong size.

Take a header of 300 bytes, a footer of 11 and a recording meant to hold 1000 bytes, whose source stops after 700. Under the present lines the reader gets 300, then 700, then the 11 footer bytes, then -1: a tidy body of 1011 bytes with no sign that 300 bytes of audio are missing. With 1000 declared, the new getContentLength answers 1311 up front. The read that finds the source empty after 700 bytes throws an IOException saying "voice ended at 700 of 1000 bytes", and the footer is never handed out.

The opposite case is a source holding more than was declared, such as a file still being appended to. I limit each voice read to the smaller of the requested length and the audio still owed. With 1000 declared, 900 already passed and a 1024-byte buffer, the source is asked for 100 bytes at most. Once the owed amount is zero the source is not asked again; it is closed and the footer starts in that same call. I prefer cutting to throwing here, because detecting surplus would take an extra probing read, and that could block on a live source just to learn something the body has no use for.

I considered leaving the enforcement to the caller, who could wrap the audio in a limiting stream and add up the sizes. That puts knowledge of the header and footer lengths outside the class that builds them, and it still leaves the short case open, because this class would read the wrapper's end as a normal end. The switch from audio to footer happens here, so the check belongs here.

The other tempting route is to make available return the full remainder. Its comment says it reports only what the current source can give, and that is the useful meaning for a method that hints at non-blocking reads. It also returns an int. So the total gets its own method returning a long, and its value does not shrink as the body is consumed.

The declared length arrives through a second constructor with a fifth argument. The four-argument one stays and delegates with UNKNOWN_LENGTH, which is -1, so the existing construction in OpusUploadConnection compiles and behaves as before. getContentLength returns the same -1 when nothing was declared. Any other negative length is a programming mistake, and I reject it with an IllegalArgumentException before any field is set. Zero is legitimate: the source is never read, and the footer follows the header directly.

Early closing needs thought as well. close drops the voice stream, and its comment says later reads go straight to the footer. With a declared length that would again yield a short body that looks finished. So I put the shortfall check at the entrance to the footer rather than beside the end-of-audio test. Both routes pass through it: the source running dry, and the stream having been closed. It also makes the failure stick, because once the voice is null every later read meets the same check and throws again, so a caller that swallows the first exception cannot get a closing boundary by retrying.

In the dry case the source is closed before the exception leaves, so nothing stays open because of a failed upload. If closing itself throws, that exception reaches the caller first, as it does now, and the voice field stays set because the assignment comes after the close.

Zero-length reads become more than a curiosity here. At present read(b, 0, 0) during the audio passes the zero on to the voice stream; an ordinary stream answers 0, and the test for zero or less takes that as the end. The audio is closed after a request for nothing, and everything after it is lost. With a declared length the same call would raise a false shortfall. I return 0 before touching the source, for both kinds of body, since no caller can want a zero-length request to discard audio. A source that returns 0 to a request for at least one byte still counts as ended, as it does now.

available has to agree with what the next read does. For declared audio I cap the source's figure at the amount still owed, so a source offering 500 with 100 owed reports 100. When nothing is owed but the voice is still held, the next read comes from the footer, so I report the footer's figure. After an early close with audio outstanding the next read fails, so the answer is 0. Without a declared length the voice figure is passed on untouched.

Splitting the two later branches of read into readVoice and readFooter keeps this legible. The footer code stands twice today, once inside the voice branch and once in the last else, and adding the check to both copies invites them to drift apart. The log lines keep their wording and still show the length the caller asked for, not the capped one. The position update after the branches stays where it is, because both helpers return the count it needs.

Tests should pin the sum first: for several declared lengths, including zero, reading to the end yields exactly getContentLength bytes, and those bytes equal what the four-argument form produces from the same audio. Then come a source longer than declared, a shorter one that throws and throws again on the next read, a close halfway through declared audio, and a zero-length read in the middle of the audio for both forms. One case without a declared length should show that an early close still leads to the footer and that getContentLength is -1.

@@ -4,6 +4,10 @@
  * text and mode fields and the voice part's headers. Each read draws bytes from one source only,
  * chosen by the byte position and by whether the voice stream is still open. The voice stream is
  * closed and dropped as soon as it reports no data, and reset and skip throw.
+ *
+ * If the caller declares the audio length, the size of the whole body is known up front and
+ * exactly that many voice bytes are sent: a longer source is cut there, a shorter one fails the
+ * read before any of the footer goes out.
  */
 package app.upload.voice;
 
@@ -23,6 +27,11 @@
     final static String TAG = "HttpBody";
 
     /**
+     * Stands for an audio or body length that cannot be told in advance.
+     */
+    public final static long UNKNOWN_LENGTH = -1;
+
+    /**
      * Set to null once the audio is exhausted or the stream is closed; read and available treat
      * null as the switch to the footer.
      */
@@ -37,16 +46,38 @@
     private final long footerLength;
 
     /**
+     * Audio bytes the caller declared, or UNKNOWN_LENGTH to send audio until the source ends.
+     */
+    private final long voiceLength;
+
+    /**
      * Position within stream
      */
     private long position;
 
     /**
-     * Counts audio bytes passed through; only available uses it.
+     * Counts audio bytes passed through; available uses it, and so does the bookkeeping for a
+     * declared audio length.
      */
     private long voiceBytesRead = 0;
 
+    /**
+     * Body whose audio length is not known; the audio runs until the voice stream ends.
+     */
     public MultipartBodyStream (String boundary, String text, String mode, InputStream voice) {
+        this(boundary, text, mode, voice, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Body that carries exactly voiceLength audio bytes, so that getContentLength can tell its
+     * size before the first read. UNKNOWN_LENGTH gives the same body as the shorter constructor.
+     */
+    public MultipartBodyStream (String boundary, String text, String mode, InputStream voice,
+                                long voiceLength) {
+        if (voiceLength < 0 && voiceLength != UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("bad voice length " + voiceLength);
+        }
+        this.voiceLength = voiceLength;
         this.voice = voice;
         this.boundary = boundary;
 
@@ -80,6 +111,24 @@
     }
 
     /**
+     * Size of the whole body in bytes, header and footer included, or UNKNOWN_LENGTH if no audio
+     * length was declared. The value does not shrink as the body is read.
+     */
+    public long getContentLength() {
+        if (voiceLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return headerLength + voiceLength + footerLength;
+    }
+
+    /**
+     * True while declared audio is still outstanding; never true without a declared length.
+     */
+    private boolean isVoiceShort() {
+        return voiceLength != UNKNOWN_LENGTH && voiceBytesRead < voiceLength;
+    }
+
+    /**
      * Writes one field: delimiter, disposition line, blank line, then the raw value with no
      * trailing CRLF; the next delimiter's leading CRLF ends it.
      */
@@ -104,7 +153,20 @@
         }
 
         if (voice != null) {
-           return voice.available();
+            if (voiceLength == UNKNOWN_LENGTH) {
+                return voice.available();
+            }
+            if (isVoiceShort()) {
+                // The source may hold more than was declared; the surplus is never sent.
+                return (int) Math.min(voice.available(), voiceLength - voiceBytesRead);
+            }
+            // The declared audio is through, so the next read comes from the footer.
+            return footerStream.available();
+        }
+
+        if (isVoiceShort()) {
+            // Closed too early: the next read fails, so there is nothing to announce.
+            return 0;
         }
 
         if (current <= headerLength + voiceBytesRead + footerLength) {
@@ -116,7 +178,7 @@
     @Override
     public void close() throws IOException {
         // Closes only the audio source; once the header is done, later reads go straight to the
-        // footer.
+        // footer, or fail if declared audio is still outstanding.
         if (voice != null) {
             voice.close();
             voice = null;
@@ -163,24 +225,10 @@
             BufferedLogger.instance.info(TAG, "read " + n + "@" + len + " before voice");
         }
         else if (voice != null) {
-            n = voice.read(b, off, len);
-            // A result of zero or less ends the audio; the same call then starts the footer, so
-            // the caller sees no early end.
-            if (n <= 0) {
-                voice.close();
-                voice = null;
-                n = footerStream.read(b, off, len);
-                BufferedLogger.instance.info(TAG, "read " + n + "@" + len + " after voice");
-            }
-            else {
-                BufferedLogger.instance.info(TAG, "read " + n + "@" + len + " in voice");
-                voiceBytesRead += (long) n;
-            }
+            n = readVoice(b, off, len);
         }
         else {
-            // Returns -1 once the footer is drained, signalling end of stream.
-            n = footerStream.read(b, off, len);
-            BufferedLogger.instance.info(TAG, "read " + n + "@" + len + " after voice");
+            n = readFooter(b, off, len);
         }
 
         // A -1 result leaves position unchanged.
@@ -191,6 +239,48 @@
         return n;
     }
 
+    /**
+     * Reads audio, never more than was declared. When the audio is through, the same call closes
+     * it and starts the footer, so the caller sees no early end.
+     */
+    private int readVoice(byte[] b, int off, int len) throws IOException {
+        if (len == 0) {
+            // Nothing was asked for, so a zero here says nothing about the end of the audio.
+            return 0;
+        }
+
+        int limit = len;
+        if (voiceLength != UNKNOWN_LENGTH) {
+            limit = (int) Math.min(len, voiceLength - voiceBytesRead);
+        }
+
+        // A limit of zero means all declared audio has passed; the source is not asked again.
+        int n = limit == 0 ? -1 : voice.read(b, off, limit);
+        if (n > 0) {
+            BufferedLogger.instance.info(TAG, "read " + n + "@" + len + " in voice");
+            voiceBytesRead += (long) n;
+            return n;
+        }
+
+        // A result of zero or less ends the audio.
+        voice.close();
+        voice = null;
+        return readFooter(b, off, len);
+    }
+
+    /**
+     * Reads the closing boundary; returns -1 once it is drained, signalling end of stream. Throws
+     * while declared audio is missing, so a truncated body never looks complete.
+     */
+    private int readFooter(byte[] b, int off, int len) throws IOException {
+        if (isVoiceShort()) {
+            throw new IOException("voice ended at " + voiceBytesRead + " of " + voiceLength + " bytes");
+        }
+        int n = footerStream.read(b, off, len);
+        BufferedLogger.instance.info(TAG, "read " + n + "@" + len + " after voice");
+        return n;
+    }
+
     @Override
     public boolean markSupported() {
         return false;
